The test helper can only press on an entity: it sends a touch-down and never lets go. Anything in the game that reacts when the finger is lifted cannot be driven from tests. Tests need a way to perform a full press-and-release on an entity.

Today `tap` works out the middle of the entity in camera coordinates and scales it to the render surface. It then dispatches a single `MotionEvent.ACTION_DOWN` there and recycles the event. No `ACTION_UP` ever follows. A touch area that acts on release therefore stays pressed forever in a test, and there is no way to check what happens when the user lets go.

I will not make `tap` itself send the release. Existing tests call `tap` on buttons and on the first child of a scene and then wait for a scene change. Those tests rest on a down-only touch, and adding an up could make a handler fire twice or change which scene they end on. Instead I keep `tap` exactly as it behaves now and add a separate `click` that sends a down and then an up at the same point. Both need the same coordinate mapping, so I move the body of `tap` into a private `touch` that takes the action. That keeps one copy of the scaling arithmetic. `tap` becomes `touch(..., ACTION_DOWN)`, so its events are the same as before.

Take a surface 960 pixels wide, a camera width of 480, and an entity at x 100 with width 50. The point is (100 + 25) * 960 / 480 = 250 both before and after. With `tap`, the surface gets one down at 250. With `click`, it gets a down at 250 and then an up at 250. Both events use down time and event time 0, as the existing event does. An entity with zero width or height is touched at its position, the same as now. The release goes through the same `dispatchTouchEvent` path, so any queuing the engine does probably keeps the two in order.

A test should click a button that acts on release and then `waitFor` the result. It should also confirm that the existing `tap` callers still behave as before. No import is needed, since `MotionEvent` is already used.

@@ -67,11 +67,22 @@
 
     /** Touches the middle of the entity on the render surface. */
     public static void tap(GameActivity activity, Entity entity) {
+        touch(activity, entity, MotionEvent.ACTION_DOWN);
+    }
+
+    /** Presses and lets go of the middle of the entity, as a finger does for a full click. */
+    public static void click(GameActivity activity, Entity entity) {
+        touch(activity, entity, MotionEvent.ACTION_DOWN);
+        touch(activity, entity, MotionEvent.ACTION_UP);
+    }
+
+    /** Sends one touch event of the given action at the middle of the entity on the render surface. */
+    private static void touch(GameActivity activity, Entity entity, int action) {
         View surface = rootLayout(activity).getChildAt(0);
         float x = (entity.getX() + entity.getWidth() / 2) * surface.getWidth() / activity.getCameraWidth();
         float y = (entity.getY() + entity.getHeight() / 2) * surface.getHeight() / activity.getCameraHeight();
-        MotionEvent down = MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0);
-        surface.dispatchTouchEvent(down);
-        down.recycle();
+        MotionEvent event = MotionEvent.obtain(0, 0, action, x, y, 0);
+        surface.dispatchTouchEvent(event);
+        event.recycle();
     }
 }
